The shared loading dialog is not tied to the screen that opened it. If a screen shows it and then finishes before the matching end call, the dialog stays attached to a dying window, and the static reference keeps the finished screen alive. A start posted from a background thread can also arrive after its screen has begun finishing, or be given a context with no window, and then showing fails and the app crashes. Screens should close their own loading dialog when they finish. A start for a finishing screen, or one that cannot be shown, should leave no dialog and not crash.

Today the loading dialog lives in one static field, `loadingDialog`, shared by every screen. `onDialogStart` hops to the main thread through `runOnMain`, dismisses whatever was there, builds a new `LoadingDialog` from the given context, stores it in the field and calls `show()`. `onDialogEnd` dismisses it through `dismissDialog`, which leans on `dismiss` and always nulls the field. Nothing in this flow knows which screen the dialog belongs to, and `onDestroy` only removes the screen from `ActivityManager` before calling `super.onDestroy()`.

The gap shows up in an ordinary sequence. A screen calls `onDialogStart(this)` before a network request and `onDialogEnd()` in the callback, as `ApplyPublicInterestGroupActivity` and `WebviewActivity` do. If the user presses back while the request runs, the screen finishes and is destroyed with the dialog still showing. Android then reports a leaked window for that screen, and the static field still points at a dialog whose context is the destroyed screen, so the screen cannot be collected. When the callback finally calls `onDialogEnd`, `dismiss` probably hits a dead window, logs the exception and clears the field. Before that happens, the finished screen stays in memory.

The second weakness comes from `runOnMain` itself. When `onDialogStart` is called off the main thread, the runnable is posted and runs later. By then the screen may already be finishing. The current code shows a dialog on it anyway. If its window token is gone, `show()` throws, probably a `WindowManager.BadTokenException`, which is a `RuntimeException`. That exception is thrown inside a posted runnable on the main thread and kills the app. The same failure happens synchronously if a caller passes an application context, because a dialog needs a screen's window. Worse, the field is assigned before `show()`, so the failed dialog is left behind as the stored one.

My plan is to record the owning screen next to the dialog. A new static `dialogOwner` field holds the `Activity` behind the context passed to `onDialogStart`, or null when that context is not a screen. `dismissDialog` clears it together with `loadingDialog`, so both references always go away at the same moment. A private `dismissDialogOwnedBy(Activity)` closes the dialog only when a dialog exists and its owner is the given screen. The screen's lifecycle calls this method.

To find the owner I add a small helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and it returns null for the application context or for null. Callers mostly pass `this` or `EditActivityActivity.this`, which are screens directly. A themed wrapper around a screen should still count as that screen, so the walk is worth the few lines, and it needs an import of `android.content.ContextWrapper`.

For the lifecycle I hook two places. `onDestroy` calls `dismissDialogOwnedBy(this)` before removing the screen from `ActivityManager`, which is the guarantee that no destroyed screen keeps a window or a static reference. I also add an `onPause` override that does the same when `isFinishing()` is true. Without it the dialog would stay over the screen during its exit animation, until `onDestroy` arrives. A screen that is only paused, because another screen opened on top of it, keeps its dialog, since it is not finishing and will come back. Both overrides run on the main thread, so they can call the dismissal directly without `runOnMain`.

I check the owner, rather than just dismissing whatever is shown, because the field is global. Suppose screen A opens B, and B shows a dialog while A is torn down later. A's `onDestroy` must not close B's dialog. With the owner comparison, A's call finds `dialogOwner == B` and does nothing.

In `onDialogStart`, the runnable still dismisses the previous dialog first, so the existing rule that two quick starts leave one dialog holds. It then looks up the owner. If the owner is finishing, it returns without building anything. Otherwise it builds the dialog into a local, calls `show()` inside a try that catches `RuntimeException` and prints the stack trace, the same style `dismiss` uses, and only after a successful show stores both the dialog and its owner in the static fields. A failed show therefore leaves both fields null, and the next `onDialogEnd` is a no-op, which `dismiss` already allows for null.

I considered other approaches the code suggests. One is wrapping the owner in a `WeakReference`. That stops the memory leak but not the leaked window, and a dialog on a dead screen is the visible problem, so tying dismissal to the lifecycle is the real fix. Once the owner is cleared on destroy, a strong reference is safe. Another is checking `isDestroyed()`, but that needs a newer API level than this support-library code probably targets. `isFinishing()` exists everywhere and covers the posted-start race, because a screen that finishes is finishing before it is destroyed. A reference count of starts and ends would change what `onDialogEnd` means for callers that start twice and end once, so I leave that alone.

Some edge cases. `onDialogEnd` still closes the dialog whoever owns it, exactly as now, so callers keep their behaviour. A start given an application context has a null owner. It is never closed by a lifecycle hook, but its show probably fails and is now caught instead of crashing. Passing a null context still fails inside the `LoadingDialog` constructor, outside the try, just as it does now. `BaseFragment` keeps its own dialog field and only borrows `dismiss`, which does not change, so fragments are unaffected. Subclasses that override `onDestroy` or `onPause`, such as `RecordVideoActivity`, are expected to call super, as they must already for `ActivityManager` removal.

Take a concrete case. Screen A calls `onDialogStart(A)` on the main thread, then the user presses back. Today `onPause` and `onDestroy` leave the dialog showing, `loadingDialog` still holds it, and A is leaked until some later `onDialogEnd`. With the change, `onPause` sees `isFinishing()` true and `dialogOwner == A`, dismisses the dialog, and both fields become null before the exit animation ends. The later `onDialogEnd` finds nothing and returns.

Second case: a worker thread calls `onDialogStart(A)` just after `A.finish()`. Today the posted runnable builds the dialog, stores it and calls `show()`, which probably throws on the main thread and crashes. With the change, `findActivity` returns A, `A.isFinishing()` is true, and the runnable returns with no dialog and both fields null. Had the call instead passed `getApplicationContext()`, the owner would be null and show would be attempted. The exception would be caught and printed, and the fields would stay null.

A test, probably with Robolectric, should pin down four things. A dialog started for a screen is no longer showing after that screen finishes and is destroyed, and the static state is cleared. A start for a screen that is already finishing shows nothing. Destroying one screen leaves a dialog owned by another screen showing. `onDialogEnd` with nothing shown still does nothing. I also update the comments that describe destroy and the dismissal helper, since both now do more than they say.

@@ -1,14 +1,17 @@
 /*
  * Base class for screens that runs each subclass's init and then loadData exactly once, after both
  * onCreate has run and a layout has been set, in whichever order those two happen. It registers
- * the screen with ActivityManager on create and removes it on destroy. Static helpers run toasts
- * and the shared loading dialog on the main thread through runOnMain. BaseFragment calls toast,
+ * the screen with ActivityManager on create and removes it on destroy, closing first any shared
+ * loading dialog it opened; a finishing screen closes its dialog already on pause. Static helpers
+ * run toasts and the shared loading dialog on the main thread through runOnMain. BaseFragment
+ * calls toast,
  * dismiss, runOnMain and share from here too.
  */
 package com.bradano.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,12 @@
      * 加载框，全局只保留一个
      */
     private static LoadingDialog loadingDialog;
+
+    /**
+     * The screen the shown dialog belongs to, or null when it was opened from a context that is
+     * not a screen; it is cleared with the dialog so no destroyed screen stays referenced.
+     */
+    private static Activity dialogOwner;
 
     /**
      * created and contentSet record which of onCreate and setContentView has happened; initialized
@@ -95,7 +104,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面正在关闭：不等 onDestroy，先关掉本界面的加载框，退出动画期间不再显示
+        if (isFinishing()) {
+            dismissDialogOwnedBy(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // 本界面打开的加载框随界面一起关闭，避免窗口泄漏和静态引用持有已销毁的界面
+        dismissDialogOwnedBy(this);
         ActivityManager.getInstance().RemoveActivity(this);
         super.onDestroy();
     }
@@ -169,7 +189,7 @@
     }
 
     /**
-     * 显示加载框，先关闭上一个
+     * 显示加载框，先关闭上一个；界面正在关闭或无法显示时不显示
      */
     public static void onDialogStart(final Context context) {
         runOnMain(new Runnable() {
@@ -178,8 +198,22 @@
                 // Dismissing first means two quick starts leave one dialog, not an orphan that the
                 // static field no longer points to.
                 dismissDialog();
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
+                // The start may have been posted from another thread and run after the screen
+                // began finishing; showing then would attach a window to a dying screen.
+                Activity owner = findActivity(context);
+                if (owner != null && owner.isFinishing()) {
+                    return;
+                }
+                LoadingDialog dialog = new LoadingDialog(context);
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // 没有可用的窗口（例如传入的不是界面的 Context），不保留这个加载框
+                    e.printStackTrace();
+                    return;
+                }
+                loadingDialog = dialog;
+                dialogOwner = owner;
             }
         });
     }
@@ -197,10 +231,21 @@
     }
 
     /**
-     * Always clears the field, since dismiss returns null even when dismissing throws.
+     * Always clears both fields, since dismiss returns null even when dismissing throws.
      */
     private static void dismissDialog() {
         loadingDialog = dismiss(loadingDialog);
+        dialogOwner = null;
+    }
+
+    /**
+     * Closes the shared dialog only when it was opened for the given screen, so a screen being
+     * destroyed never closes a dialog that another screen is showing. Called on the main thread.
+     */
+    private static void dismissDialogOwnedBy(Activity activity) {
+        if (loadingDialog != null && dialogOwner == activity) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -223,6 +268,20 @@
     }
 
     /**
+     * 取出 Context 背后的界面；Application 等不属于界面的 Context 返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 在主线程执行：已在主线程时立即执行
      */
     static void runOnMain(Runnable runnable) {
